The notepad form is picked from the first procedure of the series only. When a series holds several procedures, a form written for the second or third one is never found, and the user gets a general form or the basic set instead. If the first procedure is still not set, the ones that are set are ignored too.

Please let every procedure of the series count when the form is chosen. A form for a specific procedure should win over a procedure type form, and earlier procedures should win over later ones. Series with one procedure, or none, must get the form they get today.

When the editor becomes visible and has no form yet, becomingVisible takes an iterator over the procedure list of the current series, asks it for one element and never looks further. Everything after that depends on this single selectedProcedure: procedureName comes from its key, and procedureTypeName comes from the first type it is appropriate to. The remaining procedures of the series have no influence on the form at all.

The lookup that follows is sound for one procedure. It tries the procedure's file in the notes forms folder, then in the "Default" folder, then the type file in the same two folders, and ends with a basic set when all four miss. The weakness lies in what goes into it. With one procedure name and one type name, a form that exists for the second procedure can never be a candidate.

An example shows the effect. Suppose a series has two procedures with keys A and B, where A is appropriate to neither trauma nor deformity and B is appropriate to trauma. The only form present is B.xml in the "Default" folder. The present lines try A.xml twice and the elective type's file twice, find nothing, and build the basic set. The user sees a bare form although one made for a procedure in this very series exists.

With the new lines the same series yields the names A.xml, B.xml, the elective file and the trauma file, in that order. A.xml misses in both folders, B.xml misses in the notes forms folder and is found in "Default", and the loop stops there. If an elective form also existed, today's code would show that one, while the new code still shows B.xml, because a form for a specific procedure ranks above any type form. That difference is intended.

There are two obvious ways to order the candidates. One is to run the whole existing chain for the first procedure, then for the second, and so on. I reject it because the first procedure's type form would then hide a specific form for a later procedure, and type forms are probably the ones most often present. The present comment already says that the most specific forms come first, so I keep that rule and apply it across the series: all procedure names, then all type names.

For the type names I also have to decide who wins when the types differ. The precedence in the present code, trauma before deformity before elective, settles which type a single procedure belongs to. Stretching it over the whole series would let a later trauma procedure replace the elective form that a series gets today from its first procedure. I prefer to keep the precedence per procedure and let series order decide between procedures. The first procedure stays the leading one, and fewer existing results move.

The folder order stays inside each name: the notes forms folder first, then "Default". For one procedure this gives exactly the four attempts of today in the same sequence. That is why I loop over names and try both folders for each, instead of going through one folder completely before the other. The latter would let a type form in the first folder beat a procedure form in "Default", which the current chain does not do.

Several procedures can easily share a type, and two entries may even hold the same procedure. Trying the same file again is pointless, since it has already missed, and each try constructs a CustomFields from a child of a RemoteResource, which probably costs a remote access. A LinkedHashSet fits well here: it keeps the order of insertion and drops repeats without any checking code of my own. Two elective procedures then give two procedure names and a single type name, so at most six attempts and not eight.

Procedures that are not set need some care. Today Procedure.NOT_SET stands in when the series has no procedures, and the names are built from its key. A first entry that is itself NOT_SET leads to the same names, even if the second entry is a real choice. I leave such entries out while collecting, and put NOT_SET into the list only if nothing else remains. An empty series and a series with a single unset procedure therefore try the same files as before, while an unset first entry no longer blocks the set one behind it.

I compare with Procedure.NOT_SET.equals(procedure) and not with an identity check. Procedure might be restored from a saved series as a separate instance, and equals is the safer question if the class defines it. If it does not, the result is the same as an identity check. One thing still has to be checked: the present code calls getUserSelection().getProcedure() only on the first entry, and the new code calls it on all of them, so later entries must carry a selection as well. That is probably so, since they are the same ProcedureData type.

The condition on tInitalised stays where it is, so the wider choice happens only when a form is due to be loaded. I deliberately do not reload when procedures are added later, since that would replace a form in which the user may already have typed something. Series hands restored custom fields to the editor through setCustomFields, and I leave that method and its signature alone.

The work splits naturally into three private methods: one collects the procedures, one turns them into names, and one gives the type file for a procedure. becomingVisible then reads as a search through an ordered set. I keep the raw collections and the casts on iterator elements, because the existing iterator over ProcedureData is written that way and mixing in generics would make the file uneven. Some comments have to follow the code: the one on becomingVisible speaks of a specified procedure, and the one on loadCustomFields speaks of chained null checks. The class comment is the right place to state the selection rule for the next reader.

Longer series can now mean more attempts before the basic set is reached. With n distinct set procedures there are at most 2n procedure attempts, plus two for each distinct type, and there are only three types. For the short lists a series probably has, that is acceptable, and the loop ends at the first form that loads. The second argument true to getChild is passed as before. Its meaning should be confirmed, in case asking for a missing child has a side effect that would now happen for more names.

Tests should pin down the order more than anything else. A single procedure has to give its own form, then the type form, then the basic set, as today. Two procedures with only the second one's form present must give that form, even when the first one's type form exists. With both specific forms present, the first procedure wins. An unset first entry followed by a set one must use the set one, and an empty series must still work from the NOT_SET key. An existing test already creates the editor and calls becomingVisible directly, so that entry point has to keep working without further setup.

@@ -15,10 +15,18 @@
 import com.dranora.ortho.series.ProcedureData;
 import com.dranora.ortho.series.Series;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Notepad Editor panel, which houses the Custom Fields Panel.
+ * <p>
+ * The form in the panel is chosen from all the procedures of the current series. A form made for
+ * one of the procedures is preferred to a form for a procedure type. Within each of these two
+ * groups the procedures are considered in series order.
  */
 public class NotepadEditor extends BasicEditor {
 
@@ -89,54 +97,27 @@
   }
 
   /**
-   * Make this editor visible. This is handled by loading the XML form for the
-   * specified procedure and displaying it.
+   * Make this editor visible. This is handled by loading the XML form that best fits the
+   * procedures of the current series and displaying it.
    */
   public void becomingVisible() {
     // A form is loaded only once between clear() calls.
     if (!tInitalised) {
-      String procedureName = null;
-      String procedureTypeName = null;
-      // Used when the series has no procedures. The file names below are then built from the
-      // NOT_SET key.
-      Procedure selectedProcedure = Procedure.NOT_SET;
-      Iterator procedureDataIterator;
-      // take the first procedure of the series, if there is one
-      procedureDataIterator = Series.getCurrentSeries().getProcedureList().iterator();
-      if (procedureDataIterator.hasNext()) {
-        selectedProcedure = ((ProcedureData)procedureDataIterator.next()).getUserSelection().getProcedure();
-      }
-      procedureName = selectedProcedure.getKey() + ".xml";
-      // Precedence is TRAUMA, then DEFORMITY, else ELECTIVE. A procedure appropriate to both
-      // trauma and deformity gets the trauma form.
-      if (selectedProcedure.isProcedureTypeAppropriate(ProcedureType.TRAUMA))
-        procedureTypeName = ProcedureType.TRAUMA.getKey() + ".xml";
-      else {
-        if (selectedProcedure.isProcedureTypeAppropriate(ProcedureType.DEFORMITY))
-          procedureTypeName = ProcedureType.DEFORMITY.getKey() + ".xml";
-        else
-          procedureTypeName = ProcedureType.ELECTIVE.getKey() + ".xml";
-      }
+      // Every procedure of the series counts, not only the first one.
+      Set formNames = getFormNames(getSeriesProcedures());
 
       RemoteResource notesForm = RemoteServices.getNotesFormsFolder();
       RemoteResource defaultNotesForms = RemoteServices.getNotesFormsFolder("Default");
       CustomFields fields = null;
-      // Look for the most specific forms lowest down first
-      // Load Procedure specific if possible
-      if (fields == null) {
-        fields = loadCustomFields(notesForm, procedureName);
-      }
-      // Load Default for Procedure
-      if (fields == null) {
-        fields = loadCustomFields(defaultNotesForms, procedureName);
-      }
-      // Load Procedure Type
-      if (fields == null) {
-        fields = loadCustomFields(notesForm, procedureTypeName);
-      }
-      // Load Default Type
-      if (fields == null) {
-        fields = loadCustomFields(defaultNotesForms, procedureTypeName);
+      // The names come most specific first. For each name the notes forms folder is tried before
+      // the Default folder.
+      Iterator formNameIterator = formNames.iterator();
+      while (fields == null && formNameIterator.hasNext()) {
+        String formName = (String)formNameIterator.next();
+        fields = loadCustomFields(notesForm, formName);
+        if (fields == null) {
+          fields = loadCustomFields(defaultNotesForms, formName);
+        }
       }
       // Nothing is reasonably defined - make a basic set
       if (fields == null) {
@@ -149,8 +130,8 @@
   }
 
   /**
-   * Returns null when the file's XML did not load, so the caller can chain fallbacks with null
-   * checks.
+   * Returns null when the file's XML did not load, so the caller can go on to the next folder or
+   * form name.
    */
   private CustomFields loadCustomFields(RemoteResource folder, String filename) {
     CustomFields fields = new CustomFields(folder.getChild(filename, true), false);
@@ -158,6 +139,58 @@
       fields = null;
     }
     return fields;
+  }
+
+  /**
+   * Returns the procedures chosen in the current series, in series order. Procedures that are
+   * not set are left out. The list is never empty: when no procedure is set it holds just
+   * NOT_SET, and the form file names are then built from that key.
+   */
+  private List getSeriesProcedures() {
+    List procedures = new ArrayList();
+    Iterator procedureDataIterator = Series.getCurrentSeries().getProcedureList().iterator();
+    while (procedureDataIterator.hasNext()) {
+      Procedure procedure = ((ProcedureData)procedureDataIterator.next()).getUserSelection().getProcedure();
+      if (!Procedure.NOT_SET.equals(procedure)) {
+        procedures.add(procedure);
+      }
+    }
+    if (procedures.isEmpty()) {
+      procedures.add(Procedure.NOT_SET);
+    }
+    return procedures;
+  }
+
+  /**
+   * Returns the form file names to try for the given procedures, most specific first: the forms
+   * of the procedures themselves, then the forms of their types. Each name occurs only once.
+   */
+  private Set getFormNames(List procedures) {
+    Set formNames = new LinkedHashSet();
+    Iterator procedureIterator = procedures.iterator();
+    while (procedureIterator.hasNext()) {
+      formNames.add(((Procedure)procedureIterator.next()).getKey() + ".xml");
+    }
+    procedureIterator = procedures.iterator();
+    while (procedureIterator.hasNext()) {
+      formNames.add(getProcedureTypeFormName((Procedure)procedureIterator.next()));
+    }
+    return formNames;
+  }
+
+  /**
+   * Returns the form file name for the type of a procedure. Precedence is TRAUMA, then
+   * DEFORMITY, else ELECTIVE. A procedure appropriate to both trauma and deformity gets the
+   * trauma form.
+   */
+  private String getProcedureTypeFormName(Procedure procedure) {
+    if (procedure.isProcedureTypeAppropriate(ProcedureType.TRAUMA)) {
+      return ProcedureType.TRAUMA.getKey() + ".xml";
+    }
+    if (procedure.isProcedureTypeAppropriate(ProcedureType.DEFORMITY)) {
+      return ProcedureType.DEFORMITY.getKey() + ".xml";
+    }
+    return ProcedureType.ELECTIVE.getKey() + ".xml";
   }
 
   /*
